CaseStatement loses track of whether its case constant has been looked up. getLiteralValue takes a stored 0 to mean that nothing is known yet, so a `case 0` label is looked up on every call, while any other label keeps its first answer even after rewrite gives it a different expression. A lookup that fails also leaves the label holding a different expression from the one it had. Each label should be looked up once, should answer for its current expression, and should keep its expression when the lookup fails. Values, the default label's 0 and the error text stay as they are.

The trouble sits in getLiteralValue. It decides whether the constant still has to be found by testing literalValue == 0, and literalValue is also where the answer goes. An int has no spare value for "unknown", and 0 is one of the most ordinary case constants there is. So the test answers a question about history by looking at a number that cannot carry it.

Take a label whose expression is the constant 0. The first call finds literalValue at 0, passes the default check, sees a ConstantExpression2, and stores 0. The second call finds 0 again and does all of it once more, and so does every later call. The returned number is right each time, and the cost is small because the expression is already constant by then. What it shows is that the label never reaches a settled state, whereas a label for 5 settles after one call.

The difference matters more next to rewrite, which assigns switchExpression and never touches literalValue. Suppose a label has answered 5 and rewrite then gives it an expression whose constant is 6. Under the present lines getLiteralValue still says 5, because 5 is not 0 and the lookup is skipped. Had the first constant been 0, the same sequence would give 6. Two labels treated alike follow different rules, purely because of the number they started with.

I don't want to overstate that case. An optimizer handed a finished constant probably returns it, or an equal one, so a changed value should be rare. Still, rewrite accepts whatever the optimizer hands back, and nothing in the label ties the remembered number to the expression it came from. I would rather the label be right by construction than depend on how the optimizer treats constants.

The third weakness is on the failing path. When the expression is not a ConstantExpression2, getLiteralValue assigns the result of the optimizer pass to switchExpression before checking whether it is usable. If it is still not constant, the exception goes out and the label is left with the rewritten form. For an expression E that rewrites to a non-constant F, the first call throws and leaves F in place, and a second call starts from F instead of E. A lookup that gives no answer shouldn't alter what it was asked about.

All three come from the same gap: the label has no clear notion of having been resolved. I will add a private boolean, literalResolved, that becomes true only once a value has been read. getLiteralValue tests it in place of the zero comparison. With the label for 0, the first call stores 0 and sets the flag, and the second returns the stored 0 directly. With 5, the sequence is what it is today.

A different sentinel, such as Integer.MIN_VALUE, would only move the problem to another legal case constant. Making literalValue a boxed Integer would give a real empty state, but the field is public and other classes may read it as an int, so its type should stay. A separate private field leaves that surface alone. I also considered remembering the expression object the value came from and comparing it on each call. That would work too, but a named flag says plainly what is being recorded, and rewrite is the natural place to withdraw it.

In rewrite I will compare the optimizer's result with the current expression by identity. If the same object comes back, the remembered value still belongs to it and the flag stays. If a different object comes back, I store it and clear the flag, so the next getLiteralValue reads the new expression. With the earlier example the answer becomes 6 instead of 5. An equal but freshly built constant costs one extra read and gives the same number. I leave literalValue itself untouched there, so code reading the field directly sees exactly what it would see now until the next lookup.

For the failing path I will work on a local variable in getLiteralValue and assign switchExpression only after the check has passed. With E and F, the exception is the same and the label still refers to E. The optimizer may alter parts of E in place during the pass, which this class cannot prevent; what it can guarantee is that it does not swap the expression. A repeated call will run the pass on E again rather than on F. Both are a second pass, so I expect no new demand on the optimizer, but that is worth checking.

The successful path keeps its useful side effect: the constant form still ends up in switchExpression, so anything that relies on finding a ConstantExpression2 there after a lookup is still served. The default label returns 0 before any of this and never sets the flag. SwitchStatement2 asks isDefault about its labels, so it does not have to tell a default from a real 0 by the number.

Two consequences are visible to callers. If rewrite ever replaces a resolved constant with something that does not resolve, getLiteralValue will now raise the usual compilation error where a non-zero label would have returned its old number. And code that wrote literalValue directly, expecting a non-zero number to suppress the lookup, would no longer get that. I think neither happens in practice, but a search for assignments to the field should confirm the second.

A test should pin down a label for 0 and a label for 5 whose getLiteral is each consulted once over two calls, and a resolved label that answers with the new constant after rewrite hands it a different one, starting from both 0 and a non-zero value. It should also check that a non-constant expression raises the existing message while switchExpression remains the same object, that a successful lookup leaves the constant form in place, and that a default label keeps returning 0.

@@ -2,7 +2,9 @@
  * A case or default label inside a switch. It writes no bytecode: emit only records the current
  * code position. getLiteralValue lazily resolves the case constant, rewriting the expression
  * through the SwitchScope's optimizer when it is not already a ConstantExpression2. A null
- * switchExpression marks the default label.
+ * switchExpression marks the default label. Whether the constant has been resolved is recorded
+ * apart from its value, since 0 is an ordinary case constant; when rewrite replaces the
+ * expression, the next getLiteralValue call resolves it afresh.
  */
 package com.dorbevel.compiler.java;
 
@@ -44,8 +46,15 @@
                                  BlockContext blockContext,
                                  int statementOffset) throws
         CompilationException {
-        if (switchExpression != null)
-            switchExpression = optimizer.rewrite(switchExpression);
+        if (switchExpression != null) {
+            JavaExpression rewritten = optimizer.rewrite(switchExpression);
+            // A value already read belongs to the old expression, so it is only kept when the
+            // optimizer hands the same object back.
+            if (rewritten != switchExpression) {
+                switchExpression = rewritten;
+                literalResolved = false;
+            }
+        }
         return this;
     }
 
@@ -72,28 +81,30 @@
     }
 
     public int getLiteralValue() throws CompilationException {
-        // 0 doubles as "not yet computed", so a case whose constant is 0 goes through the lookup
-        // again on every call; the default label also returns 0.
-        if (literalValue == 0) {
+        // The flag, not the value, tells whether the constant is known, so a case whose constant
+        // is 0 is looked up once like any other. The default label has no constant; it returns 0
+        // and is never marked as resolved.
+        if (!literalResolved) {
             if (switchExpression == null)
                 return 0;
-            boolean valid = switchExpression instanceof ConstantExpression2;
-            if (!valid) {
-                // An expression that is not yet a constant gets one optimizer pass, and the
-                // rewritten form is kept for later calls.
-                switchExpression = switchExpression.rewrite(scope.getOptimizer());
-                valid = switchExpression instanceof ConstantExpression2;
+            JavaExpression resolved = switchExpression;
+            if (!(resolved instanceof ConstantExpression2)) {
+                // An expression that is not yet a constant gets one optimizer pass. The result
+                // stays local until it is known to be a constant, so a failed lookup leaves the
+                // label with the expression it had.
+                resolved = resolved.rewrite(scope.getOptimizer());
             }
             // Only a ConstantExpression2 is accepted; anything still not constant after rewriting
             // raises a compilation error tied to this statement's source span.
-            if (valid) {
-                literalValue
-                    = ((ConstantExpression2)switchExpression).getLiteral();
-            }
-            else
+            if (!(resolved instanceof ConstantExpression2))
                 throw new JavaCompilationException("case statement values " +
                                                    "must be int constants",
                                                    toByteString());
+            // The constant form replaces the expression, and the value counts as known from here
+            // until rewrite supplies another expression.
+            literalValue = ((ConstantExpression2)resolved).getLiteral();
+            switchExpression = resolved;
+            literalResolved = true;
         }
         return literalValue;
     }
@@ -101,5 +112,8 @@
     public JavaExpression switchExpression;
     public SwitchScope scope;
     public int literalValue;
+    // True once literalValue has been read from the current switchExpression; a literalValue of 0
+    // says nothing by itself.
+    private boolean literalResolved;
     public int offset;
 }
